In the invited friends block, a friend whose price or invitation time is absent still gets the decoration around it: the row reads "¥null" or "受邀时间: null", or shows a bare "¥" or label when the value is empty. Such a line should be blank instead, with the friend still shown and the other lines unaffected, so users never see meaningless text.

Each slot writes three texts from a friend: the nickname as it comes, the price joined to "¥", and date_time joined to "受邀时间: ". The joining is where this goes wrong. Java string concatenation turns a null into the word "null" without throwing, so the catch that hides a slot never runs for a missing price or time. The slot is made visible with the broken text in it. An empty value gives a milder form of the same fault, a currency sign or a label with nothing behind it.

Take a friend with nickname "Ann", a null price and date_time "2020-01-05". Today child 2 reads "¥null" and child 1 reads "受邀时间: 2020-01-05". With the new behaviour child 2 is empty and child 1 reads exactly as before. If instead the price is "12.50" and date_time is "", child 2 reads "¥12.50" both before and after, while child 1 goes from the bare "受邀时间: " to an empty text.

I could throw, or test for null inside each try, and let the slot disappear, but that would drop a friend who really was invited because one detail is absent. Setting the child view to GONE is another route, yet these children sit in a RelativeLayout, where a neighbour may be positioned against the one that vanishes, and I would have to switch it back on whenever the holder is bound again. Writing an empty text avoids both: the view keeps its place, and each bind overwrites whatever the last one left. It also fits the nickname, which carries no prefix and so already comes out blank when it is null.

The same rule is needed six times, for two texts in three slots, so I put it in one small private method that takes the prefix and the value. The value parameter is an Object, because the present concatenation accepts any type and I don't want to narrow that; a numeric price would simply be boxed and print as it does now. Only null and the empty string count as absent. A price of 0 is a real value and still shows as "¥0", and I leave whitespace alone rather than guess at what it means. The comment above the first slot describes the price and time as always following their prefix, so it has to mention the exception.

Hiding of slots must not move. A missing list position or a null friend still throws before any prefixed text is written, and the catch still sets GONE. A test should pin down a null price, an empty date_time, a complete friend whose texts match today's, and a holder bound first to a complete friend and then to one without a price, to show that the old amount does not linger. InvitationAdapter registers this holder for InvitationFriendItem, and nothing about that registration needs to change.

@@ -42,12 +42,13 @@
 
         // Child 0 takes the nickname, child 2 the price after ¥, and child 1 the invitation time
         // after its label. Each slot layout must keep its text views in that order.
+        // A missing price or time leaves its own text blank; the slot is still shown.
         try {
             InvitationFriendItem.Friend item1Bean = plateItem.list.get(0);
 
             ((TextView)item1.getChildAt(0)).setText(item1Bean.nickname);
-            ((TextView)item1.getChildAt(2)).setText("¥" +item1Bean.price);
-            ((TextView)item1.getChildAt(1)).setText("受邀时间: " +item1Bean.date_time);
+            ((TextView)item1.getChildAt(2)).setText(prefixed("¥", item1Bean.price));
+            ((TextView)item1.getChildAt(1)).setText(prefixed("受邀时间: ", item1Bean.date_time));
             // Visibility is set last, so a slot is shown only after all three texts were written.
             item1.setVisibility(View.VISIBLE);
         }catch (Exception e){
@@ -58,8 +59,8 @@
             InvitationFriendItem.Friend item2bean = plateItem.list.get(1);
 
             ((TextView)item2.getChildAt(0)).setText(item2bean.nickname);
-            ((TextView)item2.getChildAt(2)).setText("¥" +item2bean.price);
-            ((TextView)item2.getChildAt(1)).setText("受邀时间: " +item2bean.date_time);
+            ((TextView)item2.getChildAt(2)).setText(prefixed("¥", item2bean.price));
+            ((TextView)item2.getChildAt(1)).setText(prefixed("受邀时间: ", item2bean.date_time));
             item2.setVisibility(View.VISIBLE);
 
         }catch (Exception e){
@@ -71,12 +72,24 @@
             InvitationFriendItem.Friend item3bean = plateItem.list.get(2);
 
             ((TextView)item3.getChildAt(0)).setText(item3bean.nickname);
-            ((TextView)item3.getChildAt(2)).setText("¥" +item3bean.price);
-            ((TextView)item3.getChildAt(1)).setText("受邀时间: " +item3bean.date_time);
+            ((TextView)item3.getChildAt(2)).setText(prefixed("¥", item3bean.price));
+            ((TextView)item3.getChildAt(1)).setText(prefixed("受邀时间: ", item3bean.date_time));
             item3.setVisibility(View.VISIBLE);
         }catch (Exception e){
             item3.setVisibility(View.GONE);
         }
 
     }
+
+    /*
+     * Returns the prefix followed by the value, or an empty text when the value is null or empty,
+     * so that neither "null" nor a prefix standing alone reaches the screen.
+     */
+    private String prefixed(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + text;
+    }
 }
